In `GuestUserLoginCoordinator.navigate`, the REGISTER, REGISTER_FROM_ORDER and REGISTRATION_STATUS_SCREEN cases each look up the current activity, skip when there is none, and start the screen themselves. REGISTER also reads and asserts its bundle twice, once per screen. The choice of screen is buried in repeated plumbing, and any change to how screens are launched has to be made in several places.

Simplify `navigate` so that each case only says which screen it opens and with which extras. Behaviour must stay the same: the same screens and extras, LOGIN still working without a current activity, and nothing happening when a registration case has none.

`navigate` casts its argument to `GuestUserLoginDestinations` and branches on it. LOGIN calls `navigator.openLogin()`. The other three handled cases all have the same shape: fetch `navigator.getCurrentActivity()`, enter a `?.let` block, build an `Intent`, and pass it to `it.startActivity`. Only the intent differs between them, yet the lookup and null check are written three times and the `startActivity` call four times, because REGISTER has one in each arm of its `if`. REGISTER also repeats `MobileNumberLoginCoordinatorDestinations.bundle!!` in both arms, while the comment explaining that assertion sits in only one of them.

The simplest cure is to split the two kinds of destination. LOGIN does not need an activity, so I handle it first and return. After that, one `getCurrentActivity() ?: return` covers the registration cases, the `when` becomes an expression that yields an intent, and a single `activity.startActivity(intent)` follows it. Each case then reads as a plain choice of screen and extras. In REGISTER, the bundle is asserted once into a local `extras`, with its comment directly above, and both arms use that local.

I considered a private helper that takes a lambda from activity to intent. It would remove the repeated lookup, but it would have to name a parameter type that the `createIntent` factories accept, and each case would still be wrapped in a lambda. A local `activity` keeps whatever type the navigator returns and needs no new import. I also leave the `"viup".equals("tr", ignoreCase = true)` check alone. It is false as written, so the `else` arm always runs, but whether the Turkish arm should exist is a separate decision from this cleanup.

The order of evaluation matters most here. Today, REGISTER with no current activity never touches the bundle, so a null bundle does no harm in that situation. The early return has to come before `bundle!!` to preserve that, and it does. LOGIN has to come before the activity lookup for a similar reason: otherwise a missing activity would silently swallow a login request that works today.

Take REGISTER with a current activity and a bundle holding a phone number. Under the present lines, the comparison is false and `NewUX_MobileLoginActivity.createIntent` receives the activity and that bundle, and the activity starts the result. Under the new lines, `extras` is the same bundle, the same factory is called with the same two values, and the shared call starts the intent. If the bundle is null instead, both forms throw `NullPointerException` before anything starts. With neither an activity nor a bundle, both forms do nothing.

The `else` arm changes from an empty block to `return`, because the `when` must now yield an intent or leave the function. A destination that lands there still opens nothing. The one difference is that the current activity is now looked up before such a destination is ignored. That is probably a plain getter, so it should have no effect, but it is worth confirming. Callers are not affected otherwise: they construct the coordinator without arguments and assign `navigator`, and neither the constructor nor that property changes. The comments about class names and `ActivityNotFoundException` remain true, since `startActivity` still throws in that case, just from the shared call.

Tests should use a fake navigator. They should pin down that LOGIN calls `openLogin` even when `getCurrentActivity` returns null, and that each registration case starts exactly one intent with the expected component and extras. REGISTER deserves two more checks: a null bundle with an activity present throws, while a null bundle with no activity does not. That last pair guards the ordering, which is the easiest thing to break in this function later.

@@ -18,47 +18,41 @@
     override fun navigate(destination: Any) {
         // Throws ClassCastException for any value that is not a GuestUserLoginDestinations.
         destination as GuestUserLoginDestinations
-        when (destination) {
-            GuestUserLoginDestinations.LOGIN -> navigator.openLogin()
+        if (destination == GuestUserLoginDestinations.LOGIN) {
+            navigator.openLogin()
+            return
+        }
 
-            GuestUserLoginDestinations.REGISTER -> navigator.getCurrentActivity()?.let {
+        // Checked before any bundle is read, so a missing activity skips the case without throwing.
+        val activity = navigator.getCurrentActivity() ?: return
+        val intent = when (destination) {
+            GuestUserLoginDestinations.REGISTER -> {
+                // MobileNumberLoginCoordinatorDestinations.bundle must be set before REGISTER
+                // is sent. The !! throws NullPointerException if it is null.
+                val extras = MobileNumberLoginCoordinatorDestinations.bundle!!
                 if("viup".equals("tr", ignoreCase = true))
-                    // MobileNumberLoginCoordinatorDestinations.bundle must be set before REGISTER
-                    // is sent. The !! throws NullPointerException if it is null.
                     // The Turkish screen is not part of this build: started by class name, as the navigator does.
-                    it.startActivity(
-                        Intent().setClassName(it, "com.mobile.gro247.newux.view.login.NewUX_MobileLoginActivityTR")
-                            .putExtras(MobileNumberLoginCoordinatorDestinations.bundle!!)
-                    )
+                    Intent().setClassName(activity, "com.mobile.gro247.newux.view.login.NewUX_MobileLoginActivityTR")
+                        .putExtras(extras)
                 else
-                    it.startActivity(
-                        NewUX_MobileLoginActivity.createIntent(
-                            it,
-                            MobileNumberLoginCoordinatorDestinations.bundle!!
-                        )
-                    )
+                    NewUX_MobileLoginActivity.createIntent(activity, extras)
             }
-            GuestUserLoginDestinations.REGISTER_FROM_ORDER -> navigator.getCurrentActivity()?.let {
+            GuestUserLoginDestinations.REGISTER_FROM_ORDER -> {
                 // Opens the mobile registration screen by class name rather than by class
                 // reference, so a name that does not match a declared activity makes startActivity
                 // throw ActivityNotFoundException.
-                it.startActivity(Intent().setClassName(it, "com.mobile.gro247.newux.view.registration.MobileRegistrationActivityNewUx")
-                    .putExtras(GuestUserLoginDestinations.bundle))
+                Intent().setClassName(activity, "com.mobile.gro247.newux.view.registration.MobileRegistrationActivityNewUx")
+                    .putExtras(GuestUserLoginDestinations.bundle)
             }
 
-            GuestUserLoginDestinations.REGISTRATION_STATUS_SCREEN -> navigator.getCurrentActivity()
-                ?.let {
-                    // The status screen gets the guest bundle through its own createIntent factory
-                    // rather than through putExtras.
-                    it.startActivity(
-                        MobileRegistrationStatusActivityNewUx.createIntent(
-                            it,
-                            GuestUserLoginDestinations.bundle
-                        )
-                    )
-                }
+            GuestUserLoginDestinations.REGISTRATION_STATUS_SCREEN -> {
+                // The status screen gets the guest bundle through its own createIntent factory
+                // rather than through putExtras.
+                MobileRegistrationStatusActivityNewUx.createIntent(activity, GuestUserLoginDestinations.bundle)
+            }
 
-            else -> {}
+            else -> return
         }
+        activity.startActivity(intent)
     }
 }
